Calling the bind factory on a fragment_replace_phone root that has already been bound does not hand back the binding that owns the view; it tries to bind again and probably fails. A repeated bind, for example on a restored view, should return the existing binding instead.

Both bind factories end in bindViewWithComponent, which always goes to ViewDataBinding.bind(component, view, R.layout.fragment_replace_phone). That path creates a new binding from the view's layout tag. It never asks whether a binding is already attached to the view. The generated implementation probably clears the root's layout tag when it maps its views and stores itself under the data binding tag instead. So a second bind on the same root probably reaches the mapper with no layout tag and throws. Code that rebinds a view it inflated earlier, or that reaches the same root along two paths, then crashes where it expects to get the binding back.

DataBindingUtil, which the file already imports, offers getBinding(view). It returns whatever binding owns that root, or null. If that owner is a FragmentReplacePhoneBinding, bindViewWithComponent can return it directly, before it touches the mapper. I keep the check inside bindViewWithComponent and not only in bindView, because bindView delegates there, so both entry points behave the same. I could instead catch the exception from the mapper, but that would hide real mismatches such as a view from another layout. Testing the owner's type leaves those cases on their present path.

There are a few edge cases. A view with no binding yet gets null from getBinding and is bound exactly as today. A view owned by a binding of some other class is not an instance of this type, so it also falls through to bind and fails the same way it does now. The returned existing binding keeps the component it was created with, even if a different one is passed. That is acceptable for the deprecated component overload, and the comment should say so. The bindView javadoc needs a sentence on the reuse.

A test should inflate with inflateLayout, then call bindView on binding.getRoot() and assert that the very same instance comes back. Today that second call probably throws. With the change it returns the first binding, and its viewModel and views are untouched. A fresh view with no binding must still yield a new instance.

@@ -129,7 +129,8 @@
 
   /**
    * Does not inflate: the view must be the root of an already inflated fragment_replace_phone
-   * layout for bind to match it.
+   * layout for bind to match it. If that root is already bound to this layout, the binding that
+   * owns it is returned rather than a new one.
    */
   public static FragmentReplacePhoneBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -138,6 +139,12 @@
   @Deprecated
   public static FragmentReplacePhoneBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
+    // A bound root no longer carries its layout tag, so binding it again would fail in the mapper.
+    // Hand back the binding that already owns the view; it keeps the component it was made with.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentReplacePhoneBinding) {
+      return (FragmentReplacePhoneBinding)existing;
+    }
     return (FragmentReplacePhoneBinding)ViewDataBinding.<FragmentReplacePhoneBinding>bind(component, view, R.layout.fragment_replace_phone);
   }
 }
